When the red packet detail request fails, the screen gives no sign of it. The header stays, the summary line is never filled in, and the only way to try again is to leave and reopen the screen. The same happens when the request succeeds but brings no detail.

In both cases the summary line should show that loading failed, with the failure message if there is one, and tapping it should load again. Returning to the screen after a failure should also try again. The line should show when a retry is running, and repeated taps must not start extra requests. A detail already on screen must stay.

The gap is in onRedPacketDetailFailed, which has an empty body. The presenter hands over a message, the activity drops it, and nothing on the screen changes. The comment at the top of the file says as much: on failure, only the header stays. A user on a weak connection therefore sees a screen that looks finished but has no summary and no list, with no hint that anything went wrong.

There is a second way into the same dead end. onRedPacketDetailSuccess returns at once when info is null, so a reply without a detail also leaves the screen as it was. For the user this is the same situation as a failed request, so I treat both the same way. Otherwise the retry would cover the obvious case and miss the quiet one.

The natural place for the failure is redPacketHint. On success that view carries the summary formatted from info.number, info.amount and info.receive_number, so on failure it is the line that lacks its content. Using it means no new view and no layout change. A toast would be the other simple choice, but it disappears after a moment and leaves nothing to tap. The presenter or the base class may already show one, which still has to be checked, but a lasting offer on the screen is useful either way.

The wording needs some care, because message is nullable and may be blank. A hard-coded sentence in one language would be wrong for some users, and this change is confined to the activity, so I do not want to depend on a string resource that may not exist. I use a reload arrow, the character U+21BB, as a language-neutral mark. It stands in front of the message, so that it survives if the layout cuts off a long line at the end. When there is no usable message, the arrow stands alone.

As an example, take a failure with the message "timeout". Under the present lines the call does nothing, and redPacketHint keeps whatever it held before. Under the new lines the hint reads "↻ timeout" and reacts to a tap. With a null message the present result is again nothing, while the new text is just "↻". A success with a null info also ends with "↻", where today it ends in a bare return.

A tap has to start exactly one request. I keep a small state with three values: LOADING, LOADED and FAILED. retryRedPacketDetail does nothing unless the state is FAILED, and loadRedPacketDetail moves it to LOADING. Two quick taps therefore give one request: the first finds FAILED and goes on, and the second finds LOADING and returns. A single boolean for "failed" would cover the taps, but it could not tell a pending load from a finished one, and I need that difference for the rule about a detail that is already shown.

The order inside loadRedPacketDetail matters. The state is set to LOADING before the presenter is called, not after it. If the presenter ever answers synchronously, for instance because it finds no network, the callback sets FAILED during the call. Setting LOADING afterwards would overwrite that, and the retry would be blocked for as long as the screen lives. The arguments of the request stay the same, and so does the !! on redPacketInfo, which still throws before any request when the extra is missing.

While a retry is running, the old failure text should not stay there as if nothing had happened. retryRedPacketDetail takes the tap listener away and sets the hint to an ellipsis. I prefer swapping the text to changing the view's alpha or enabled flag, because both outcomes write the text anyway, so there is no property to restore later. The first load does not touch the hint, so opening the screen looks as it does today until the answer arrives.

Coming back to the screen deserves a retry as well. Someone who sees the failure probably goes to the network settings and returns, and it would be odd to ask for another tap then. onRestart fits better than onResume, because onResume also runs right after onCreate and after short interruptions that never stop the activity. It calls the same retryRedPacketDetail, so returning while a request is pending or after a detail has loaded does nothing. I considered timed automatic retries too, but they need a delay, a limit and a cleanup, and they would repeat requests that the user may not want.

When a detail arrives, the tap must go away again. hideDetailRetry clears the listener, and it also resets isClickable, because setOnClickListener makes a view clickable and passing null does not undo that. Without the reset, the summary line would go on swallowing touches and giving click feedback after a recovered failure. Calling it when no retry was ever offered is probably harmless, since nothing in these lines suggests that the layout makes the hint clickable itself.

A detail that is already on screen must not be replaced by a failure text. showDetailRetry therefore returns early when the state is LOADED. At present neither a failure nor a null info changes the screen after a success, and this guard keeps it that way. In the other direction, a valid detail is always accepted, whatever the state is, so a late answer still ends in the summary and the fragment.

The rest is small. The file comment has to change, because its claim that only the header stays on failure becomes false. The comment on redPacketInfo, diamondNumber and redPacketStatus says that these fields are set only in onCreate, which remains true, so detailState gets its own comment below them. The new members are private, so the class offers nothing new to other code. It is still worth checking that the base activity does not seal onRestart, though that is unlikely. A retry whose answer arrives while the activity is in the background is handled like a first load in that position, so I leave that path alone.

A test should drive the view callbacks with a fake presenter and count its requests. After a failure with "timeout", the hint should read "↻ timeout", and two taps should add exactly one request and leave the ellipsis. A null message and a null info should both give the arrow alone. After a valid detail, a tap on the hint and a restart should add no request, and a later failure should leave the summary untouched. Finally, a restart after a failure should add one request, while a restart during the first load should add none.

@@ -3,8 +3,9 @@
  * and status from intent extras, and the extras must come first because initView and
  * loadRedPacketDetail both read those fields. initView draws the header, and loadRedPacketDetail
  * asks the presenter for the detail. On success, a summary line is shown and a
- * RedPacketDetailFragment carrying the whole detail bean is put into the container; on failure,
- * only the header stays.
+ * RedPacketDetailFragment carrying the whole detail bean is put into the container. On failure, or
+ * on a success without a detail, the header stays and the summary line offers a retry, which runs
+ * on a tap or when the user comes back to the screen.
  */
 package cn.lannenia.peanut.module.lantaren.module.redpacket.ui
 
@@ -56,6 +57,15 @@
         redPacketStatus = intent.getIntExtra("RED_PACKET_STATUS", 0)
         initView()
         loadRedPacketDetail()
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, gives a failed load
+     * another try without a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryRedPacketDetail()
     }
 
     fun initView() {
@@ -97,21 +107,62 @@
     fun loadRedPacketDetail() {
         // This needs the red_packet_info extra; if it is null, the !! throws before any request is
         // made.
+        // The state is set first, so that a callback arriving during the call is not overwritten.
+        detailState = DetailState.LOADING
         presenter.getRedPacketDetail(redPacketInfo!!.id, 1, 0, false)
+    }
+
+    /**
+     * Asks for the detail again, but only after a failed load. While a request is under way or a
+     * detail is shown, this does nothing, so repeated taps start one request.
+     */
+    private fun retryRedPacketDetail() {
+        if (detailState != DetailState.FAILED) return
+        hideDetailRetry()
+        binding.redPacketHint.text = RETRY_PENDING_TEXT
+        loadRedPacketDetail()
+    }
+
+    /**
+     * Shows the failure in the summary line and makes that line the retry button. A detail that is
+     * already shown is kept.
+     */
+    private fun showDetailRetry(message: String?) {
+        if (detailState == DetailState.LOADED) return
+        detailState = DetailState.FAILED
+        // The mark comes first, so it stays in view if a long message is cut off at the end.
+        binding.redPacketHint.text = if (message.isNullOrBlank()) RETRY_MARK else "$RETRY_MARK $message"
+        binding.redPacketHint.setOnClickListener {
+            retryRedPacketDetail()
+        }
+    }
+
+    private fun hideDetailRetry() {
+        binding.redPacketHint.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        binding.redPacketHint.isClickable = false
     }
 
     override fun useDefaultStatusBar(): Boolean {
         return false
     }
 
-    override fun onRedPacketDetailFailed(message: String?) {}
+    override fun onRedPacketDetailFailed(message: String?) {
+        showDetailRetry(message)
+    }
 
     override fun isSwipeBackEnabled(): Boolean {
         return false
     }
 
     override fun onRedPacketDetailSuccess(info: RedPacketDetailBean?, isShowMax: Boolean) {
-        if (info == null) return
+        if (info == null) {
+            // A success without a detail leaves nothing to show, so it is handled as a failure.
+            showDetailRetry(null)
+            return
+        }
+        hideDetailRetry()
+        detailState = DetailState.LOADED
         // The summary line is formatted from the detail's number, amount and receive_number, in
         // that order.
         binding.redPacketHint.text = getString(R.string.red_packet_send_info, info.number, info.amount, info.receive_number)
@@ -134,4 +185,29 @@
     var redPacketInfo: RedPacketInfoBean? = null
     var diamondNumber: Int = 0
     var redPacketStatus: Int = 0
+
+    /**
+     * How far the detail request has got. onCreate starts the first request, so LOADING is the
+     * starting value.
+     */
+    private var detailState = DetailState.LOADING
+
+    private enum class DetailState {
+        /** A request is under way. */
+        LOADING,
+
+        /** A detail has arrived and is shown. */
+        LOADED,
+
+        /** The last request brought no detail, and the summary line offers a retry. */
+        FAILED
+    }
+
+    private companion object {
+        /** A reload arrow, which needs no translation. */
+        const val RETRY_MARK = "\u21BB"
+
+        /** An ellipsis, shown in the summary line while a retry is under way. */
+        const val RETRY_PENDING_TEXT = "\u2026"
+    }
 }
